The custom ad helpers always request the ad at full container width and content-fitting height. A screen that wants a fixed-size native ad, such as a narrow card beside other content or a fixed-height slot in a list, cannot ask for one. Both the big and the small placement should accept an explicit width and height. A size the SDK cannot use should be reported the same way the helpers already report a bad size, with the log entry and the "enter valid width and height" toast, and no ad should be loaded. Existing two-argument calls must behave exactly as they do now.

Today showCustomAd and showSmallCustomAd each build a NativeExpressAD with new ADSize(-1, -2) hard-wired into the constructor call. They pass the Activity-cast context, Constants.APPID, a placement id (native_big or native_small) and a MyNativeExpressADListener wrapping the container. They then set a muted Wi-Fi autoplay VideoOption and call loadAD(1). The only thing a caller controls is the container and the context, so every ad fills the container's width and sizes its height to the content.

The catch block in both methods is telling. It handles NumberFormatException, logs "ad size invalid." and shows a toast asking for legal width and height values. With the size fixed at -1 and -2, nothing in the try block parses a number, so that handler can never fire in practice. The file already has a reporting path for bad sizes, but no way for a size to come in.

I want each helper to gain a four-argument form that takes width and height as ints. The existing two-argument methods become one-line delegates passing -1 and -2. That keeps every current call, including the ones in the tests, on exactly the same ADSize, placement, video option and load count. Those calls pass an Activity as the context, so they still get the same result. I prefer delegating over copying the body again, since the two methods are already near duplicates and a third and fourth copy would make that worse.

The new parameters are ints rather than strings. A util method should not parse user text; a screen that reads text fields can parse them itself. I still want the existing catch to be the single place where a bad size is reported. So the four-argument forms check the size first and throw NumberFormatException inside the try when it is unusable. That lands in the handler that is already there, with the same log tag, message and toast text. The alternative is to duplicate the Log.w and Toast lines in a separate branch. That would give two copies of the same reporting in each method for no gain.

For validity I follow what the current comment documents: -1 means full container width and -2 means a height that fits the content. Beyond those, only positive dp values make sense. A small private isValidAdSize accepts width > 0 or width == -1, and height > 0 or height == -2. Everything else is rejected, including zero, other negatives, and the two sentinels swapped between axes. I keep the literals -1 and -2 rather than reaching for named SDK constants, because the file only ever uses the literals.

One ordering detail matters. The size check runs before the (Activity) cast, so a bad size with a non-Activity context now shows the toast rather than throwing ClassCastException. That only affects the new overloads; a valid size still reaches the cast, and a wrong context type still escapes the catch as the doc comment says. I move that doc comment onto the four-argument showCustomAd and extend it to describe the size rules. The old inline comment about ADSize(-1, -2) becomes false where the ADSize is now built from parameters, so that meaning moves to the two-argument method's javadoc. The header comment of the class gets a sentence about the explicit size.

Two examples. Under the present lines, showCustomAd(container, activity) builds ADSize(-1, -2) with native_big and loads one ad. Under the new lines it delegates with -1 and -2, passes the check, and builds the same ADSize(-1, -2). showCustomAd(container, activity, 340, -2) builds ADSize(340, -2): 340 dp wide, height fitted to content. showSmallCustomAd(container, activity, 0, 200) fails the width check. The thrown NumberFormatException is caught, "ad size invalid." is logged, the toast appears, and no NativeExpressAD is created.

A test should pin down the two-argument calls still loading with the full-width, auto-height size. It should check that a positive explicit size reaches the ad request for both placements. It should also check that zero, stray negatives, and a swapped pair such as width -2 with height -1 produce the toast and no load. showBackAd, showXiaoMiBanner and showInScreenAd are unrelated and stay untouched.

@@ -2,7 +2,8 @@
  * Loads native express ads from the com.qq.e ad SDK into a caller's container. Each custom-ad
  * method builds a NativeExpressAD for one placement id from Constants, sets muted autoplay on
  * Wi-Fi, and requests one ad. The result is delivered to a MyNativeExpressADListener that is given
- * the container.
+ * the container. Both custom-ad methods also accept an explicit width and height in dp; the
+ * two-argument forms use full container width and content-fitting height.
  */
 package com.example.mali.util.fantizi;
 
@@ -19,15 +20,24 @@
 
 public class UtilAd {
     /**
-     * Context must be an Activity; the cast throws ClassCastException otherwise, which escapes the
-     * catch below.
+     * Loads the big placement at full container width and a height that fits the ad content.
      */
     public static void showCustomAd(ViewGroup containerCustom, Context context) {
+        showCustomAd(containerCustom, context, -1, -2);
+    }
+
+    /**
+     * Context must be an Activity; the cast throws ClassCastException otherwise, which escapes the
+     * catch below. Width is in dp or -1 for full container width; height is in dp or -2 for a
+     * height that fits the ad content. Any other size is reported with a toast and loads no ad.
+     */
+    public static void showCustomAd(ViewGroup containerCustom, Context context, int width, int height) {
         try {
-
-            // ADSize(-1, -2) asks for full container width and a height that fits the ad content.
+            if (!isValidAdSize(width, height)) {
+                throw new NumberFormatException("ad size invalid: " + width + "x" + height);
+            }
             NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context,
-                    new ADSize(-1, -2), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(containerCustom));
+                    new ADSize(width, height), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(containerCustom));
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                     .setAutoPlayMuted(true) // 自动播放时为静音
@@ -46,12 +56,18 @@
     }
 
     public static void showSmallCustomAd(ViewGroup containerCustom, Context context) {
+        showSmallCustomAd(containerCustom, context, -1, -2);
+    }
+
+    public static void showSmallCustomAd(ViewGroup containerCustom, Context context, int width, int height) {
         try {
-
             // This matches showCustomAd but uses the small placement id, and it has the same
-            // requirement that context be an Activity.
+            // size rules and the same requirement that context be an Activity.
+            if (!isValidAdSize(width, height)) {
+                throw new NumberFormatException("ad size invalid: " + width + "x" + height);
+            }
             NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context,
-                    new ADSize(-1, -2), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(containerCustom));
+                    new ADSize(width, height), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(containerCustom));
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                     .setAutoPlayMuted(true) // 自动播放时为静音
@@ -62,6 +78,13 @@
             Log.w("ContentValues", "ad size invalid.");
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Width accepts positive dp or -1 (full width); height accepts positive dp or -2 (auto height).
+    private static boolean isValidAdSize(int width, int height) {
+        boolean widthOk = width > 0 || width == -1;
+        boolean heightOk = height > 0 || height == -2;
+        return widthOk && heightOk;
     }
 
     public static void showBackAd(Activity activity) {
